The product detail tests cover the spec picker along only one path: spec two, raised to two items, then committed. Several behaviours that follow from the same screen are never checked. Nothing shows that the chosen spec and count actually reach the cart or the order for other choices. Nothing checks that buy now skips the picker once a spec is chosen. Closing the picker without committing could still add to the cart, and that goes untested. So could a logged-out visit being recorded. The suite should pin down each of these outcomes against the test server.

The spec picker is exercised through a single helper, `pickSpecTwice`. It takes the newest dialog, requires it to be a `GoodDetailCountPopWindow`, clicks one child of `ll_skus`, taps `tv_add` once, taps `tv_commit` and waits for the picker to close. Both callers pass spec 1. The cart test then expects the server cart to be exactly sku 100102 with count 2, and the buy test expects ConfirmOrder with that sku and count 2. Every assertion about the picker is therefore made with one spec index and one count.

That leaves the mapping from picker choices to results only half pinned. A bug that always used the second sku, or always sent a count of two, would pass both tests. The first thing I want is a way to pick any spec at any count. Since one tap of `tv_add` gives two items, the picker starts at one, and each tap adds one. I generalise the helper into `pickSpec(int spec, int count)`, which taps `tv_add` count minus one times before committing. `pickSpecTwice` stays and now delegates with a count of 2. The two existing callers behave exactly as before, and their comments stay true.

With that helper I can write a case that differs on both axes. Adding to the cart with spec 0 and a count of 3 takes two taps of `tv_add`. The server cart should then be exactly {"100101": 3}, and the selection line should read "已选:400g;3个". The sku id follows the 1001xx pattern that 100102 shows for the second spec. The spec name 400g follows from the parameter pop-up, which lists the specs as "400g/800g" with 400g first. Under the old helper this combination could not be expressed at all. The cart test's comment already says "sku 100102 with two items", so the new case is the natural mirror of it.

The buy path gets the same treatment at the other extreme. Spec 0 with a count of 1 means `tv_add` is never tapped, and ConfirmOrder should carry commoditySkuId "100101", count 1 and from_goods 1. A count of one also checks that the loop's lower bound is right. If the helper tapped once too often, the intent would say 2 and the test would fail.

The existing buy test checks the intent but not what the detail screen shows after committing. The cart test asserts that `tv_selected_content` reads "已选:800g;2个" after the same pick. I add that same assertion to the buy test. Buy now and add to cart share the picker, so the screen should reflect the choice whichever button opened it.

Next is the comment in the cart test: "No spec is chosen yet, so adding to the cart opens the spec picker first." That sentence implies the opposite case. Once a spec is chosen, the buttons should act directly. Nothing checks that today. My new case adds spec 1 with two items to the cart, waits for the "已加入购物车" toast and remembers the latest dialog, which is the closed picker. It then taps `tv_buy`. The first started activity must be ConfirmOrder with sku 100102 and count 2. Adding to the cart starts nothing, so the first intent the queue returns must come from buy now. The latest dialog must still be that same picker and still closed. I compare it with `assertSame`, which needs a new static import next to the others. A plain `shownDialog` check would not do here, because it asserts that a dialog is showing, and this case needs the reverse.

The picker also has an exit that is never taken in the tests: closing it without committing. That should add nothing to the cart, start nothing and leave the selection line unchanged. I loop over `tv_add_cart` and `tv_buy` the same way the logged-out test loops over its buttons. For each one I require the picker with `shownDialog`, record `tv_selected_content`, dismiss the picker through the ordinary `Dialog.dismiss` call and then check four things. The picker is not showing, `server.cart(PHONE)` is empty, `nextStarted(detail)` is null, and the selection text equals what it was.

I deliberately click no sku inside the dismissed picker. Tapping a spec might already record a choice on the detail before commit. In that case the second iteration's `tv_buy` might skip the picker, and `shownDialog` would then fail for a reason unrelated to dismissing. Keeping the picker untouched means the test asserts only what closing it should guarantee. The cart starting empty is implied by the existing cart test, which expects a singleton map after exactly one add.

The last gap concerns browse history. The home test says, "Opening the detail while logged in records exactly one visit for the user," and asserts the list is exactly ["1008"] after login. The logged-out counterpart is never checked. A detail opened without login might still post a visit, probably against whatever phone was last used. I add a short case that opens detail 1008 without calling `login()`. It confirms the title loaded as "即食燕窝", so the screen really finished its requests, and asserts that `server.browsedIds(PHONE)` is empty. It goes right after the logged-in visit test so the two read as a pair.

I considered changing the existing tests in place, for example turning the cart test into spec 0 at count 3. That would drop the current 800g and ¥298.0 checks, and the rules for this suite are to sharpen, not loosen. Every existing assertion therefore stays, and the new behaviour goes into new cases plus one extra assertion in the buy test. I also considered exposing the picker's count field to assert the intermediate value. That would tie the test to the dialog's internals. The cart contents and the intent extras are the observable results, so those are what I check.

Some assumptions about the server fixture still have to be confirmed when the cases run. Sku ids probably run 100101, 100102 in `ll_skus` order. A fresh user probably starts with an empty cart and empty browse history. The selection line probably uses the same "已选:" format for every spec. Each of these is consistent with the values the current tests already rely on.

To summarise the examples: `pickSpec(1, 2)` taps `tv_add` once, exactly as `pickSpecTwice(1)` always did, giving {"100102": 2}. `pickSpec(0, 3)` taps it twice, giving {"100101": 3} and "已选:400g;3个". `pickSpec(0, 1)` never taps it and yields a ConfirmOrder with count 1. Dismissing the picker after `tv_add_cart` leaves the cart as {} and the start queue empty, which the current suite never asserts.

No production code is touched, and no existing test name or helper signature changes. `pickSpecTwice` keeps its name and meaning. The only new import is `assertSame` from JUnit, which the file already uses for its other assertions.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProductDetailTest extends CatalogueTestBase {
@@ -81,14 +82,20 @@
         return dialog;
     }
 
-    /** Picks a spec in the open picker, raises the count to two and confirms. */
-    private static void pickSpecTwice(int spec) {
+    /** Picks a spec in the open picker, raises the count from one to the given count and confirms. */
+    private static void pickSpec(int spec, int count) {
         Dialog picker = shownDialog(GoodDetailCountPopWindow.class);
         ((ViewGroup) picker.findViewById(R.id.ll_skus)).getChildAt(spec).performClick();
-        picker.findViewById(R.id.tv_add).performClick();
+        // The picker starts at one item, and each tap on the plus raises it by one.
+        for (int i = 1; i < count; i++) picker.findViewById(R.id.tv_add).performClick();
         picker.findViewById(R.id.tv_commit).performClick();
         // Committing closes the picker, and callers then check what the commit started or changed.
         waitFor("commit", () -> !picker.isShowing());
+    }
+
+    /** Picks a spec in the open picker, raises the count to two and confirms. */
+    private static void pickSpecTwice(int spec) {
+        pickSpec(spec, 2);
     }
 
     @Test
@@ -108,6 +115,15 @@
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.layout_ad)).getChildCount());
         // Opening the detail while logged in records exactly one visit for the user.
         assertEquals(Collections.singletonList("1008"), server.browsedIds(PHONE));
+    }
+
+    @Test
+    public void loggedOutDetailRecordsNoVisit() {
+        // Only a logged-in user has visits recorded, so opening a detail while logged out leaves
+        // the server's browse history untouched.
+        GoodDetailActivity detail = detail("1008");
+        assertEquals("即食燕窝", text(detail, R.id.tv_good_title));
+        assertTrue(server.browsedIds(PHONE).isEmpty());
     }
 
     @Test
@@ -219,6 +235,24 @@
     }
 
     @Test
+    public void closingThePickerWithoutCommitAddsAndStartsNothing() {
+        login();
+        GoodDetailActivity detail = detail("1001");
+        // Both buttons open the picker while no spec is chosen. Closing it instead of committing
+        // must leave the cart empty, start no order and keep the selection line as it was.
+        for (int id : new int[]{R.id.tv_add_cart, R.id.tv_buy}) {
+            click(detail, id);
+            Dialog picker = shownDialog(GoodDetailCountPopWindow.class);
+            String selected = text(detail, R.id.tv_selected_content);
+            picker.dismiss();
+            assertFalse(picker.isShowing());
+            assertTrue(server.cart(PHONE).isEmpty());
+            assertNull(nextStarted(detail));
+            assertEquals(selected, text(detail, R.id.tv_selected_content));
+        }
+    }
+
+    @Test
     public void favouriteTogglesOnServerAndInCollections() throws Exception {
         login();
         GoodDetailActivity detail = fromHome(launch(), 0, R.id.img_recommend1);
@@ -249,6 +283,18 @@
     }
 
     @Test
+    public void addToCartTakesThePickedSpecAndCount() {
+        login();
+        GoodDetailActivity detail = detail("1001");
+        click(detail, R.id.tv_add_cart);
+        // The first spec with the count raised to three: sku 100101 with three items.
+        pickSpec(0, 3);
+        waitForToast("已加入购物车");
+        assertEquals(Collections.singletonMap("100101", 3), server.cart(PHONE));
+        assertEquals("已选:400g;3个", text(detail, R.id.tv_selected_content));
+    }
+
+    @Test
     public void buyNowGoesToConfirmOrderWithSpecAndCount() {
         login();
         GoodDetailActivity detail = detail("1001");
@@ -261,5 +307,39 @@
         assertEquals(1, confirm.getIntExtra("from_goods", 0));
         assertEquals("100102", confirm.getStringExtra("commoditySkuId"));
         assertEquals(2, confirm.getIntExtra("count", 0));
+        assertEquals("已选:800g;2个", text(detail, R.id.tv_selected_content));
+    }
+
+    @Test
+    public void buyNowWithOneItemOfTheFirstSpec() {
+        login();
+        GoodDetailActivity detail = detail("1001");
+        click(detail, R.id.tv_buy);
+        // Committing at the starting count sends one item of sku 100101.
+        pickSpec(0, 1);
+        Intent confirm = nextStarted(detail);
+        assertEquals(ConfirmOrder.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(1, confirm.getIntExtra("from_goods", 0));
+        assertEquals("100101", confirm.getStringExtra("commoditySkuId"));
+        assertEquals(1, confirm.getIntExtra("count", 0));
+    }
+
+    @Test
+    public void buyNowAfterASpecIsChosenSkipsThePicker() {
+        login();
+        GoodDetailActivity detail = detail("1001");
+        click(detail, R.id.tv_add_cart);
+        pickSpecTwice(1);
+        waitForToast("已加入购物车");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // With 800g and two items already chosen, buy now starts ConfirmOrder straight away and
+        // shows no new picker.
+        click(detail, R.id.tv_buy);
+        Intent confirm = nextStarted(detail);
+        assertEquals(ConfirmOrder.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("100102", confirm.getStringExtra("commoditySkuId"));
+        assertEquals(2, confirm.getIntExtra("count", 0));
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
     }
 }
